The older 0.5 repository layout gets almost no coverage in the MainActivity tests. Its one item, Pong, is only checked by title. Nothing checks that its website key opens the right page, that its model key decides whether the download button works, or that favourites starred in it survive a restart next to favourites from a 1.0 repository. A repository that fails when added at runtime, rather than at start, is also never exercised. A padded copy of a listed URL is never tried either.

I want tests that pin these behaviours down, so that a change to the old-layout reading or to adding repositories cannot break them unnoticed.

The test class serves two repositories from a local TestServer. The 1.0 one holds Zombie and Asteroids, and between them they exercise banners, websites, screenshots and both binary devices. The 0.5 one holds a single item, Pong, with the keys name, hex, model and website. Only one assertion ever touches it: after choosing entry 2 in `startShowsRepositoriesSortedAndReportsOneThatFails`, the test waits for the titles to equal a list containing only "Pong". So the old layout is checked for its name key and nothing else. The website key, the model key, its place among favourites and the sorting of its rows could all break without any test failing.

The first gap is sorting. With a single item, the old repository cannot show whether its rows are sorted. I want a second old-layout item, Breakout, listed after Pong in the JSON. If sorting applies to that layout as it does to the new one, the rows read Breakout then Pong. Giving Breakout a DevKit model and no website key also supplies the contrasting case for the next two checks, so one more item covers three gaps. The existing startup test then has to expect "Breakout", "Pong" after choosing entry 2. That is stricter than before, not looser, since it now checks order as well as mapping. The header comment and the comment over that wait need the same detail, or they would describe one old item when there are two.

The second gap is the website key. In the new layout, Zombie's url opens an ACTION_VIEW intent, and Asteroids without a url leaves the website button INVISIBLE. For the old layout I want the same two facts. Pong's button is VISIBLE and opens "https://example.org/pong", while Breakout's is INVISIBLE. Neither old item has a banner key, so both banners should be GONE, as Asteroids' is. The existing tap test already does the click and intent inspection inline, so I'm adding a small helper that taps a row's website button, asserts ACTION_VIEW and returns the data string. The new old-layout test uses it. I'm leaving the existing Zombie check as it is, because rewriting it would change more than the task asks for.

The third gap is the model key. The DevKit test shows that under a Production setting an Arduboy binary is downloadable and a DevKit one is not, and that the two swap under DevKit. The old layout states this per item with 'model':'Production' or 'model':'DevKit'. I expect the reader to turn that into the same device notion. Under Production, row 0 (Breakout) should have its download button disabled and row 1 (Pong) enabled. For the DevKit side I don't need the settings dialog. The dialog path is already covered, and `saveSettings` takes the model as its first argument, so writing "DevKit" before start is the direct route. Under DevKit, Breakout's button should be enabled and Pong's disabled. A small `downloadable(View)` helper that reads `isEnabled()` on `button_download` keeps these four assertions short.

The fourth gap is favourites across layouts. `starredItemsAreFavouritesAfterRestart` stars Zombie and checks it after a restart, but only with the new repository loaded. Favourites are probably keyed by something the repository item provides, so an old-layout item could easily be saved or matched differently. The new test loads both repositories. The selector then reads "Favourites", "New Games", "Old Games", matching the startup test's order for these names. It stars Zombie (row 1 of entry 1) and Pong (row 1 of entry 2, after Breakout). It then expects Favourites to hold Pong and Zombie, both before and after a restart. I deliberately star only Production items so the Favourites view doesn't drop one for model reasons. The earlier DevKit test already shows that the view hides items whose binary does not match.

What order should those two favourites appear in? The existing tests only ever show one favourite, so nothing fixes how items from two repositories are ordered under Favourites. I don't want the new test to pin an order that nobody has decided on. A `sortedTitles` helper copies the titles, sorts them with `Collections.sort` and returns the copy, so the test compares contents without claiming an order. This needs an import of java.util.Collections. `titles` already returns a fresh ArrayList, so sorting it in place affects nothing else. After the restart I also assert that the saved favourites hold two entries. That guards against the old item showing only because it was still in memory. The `getFavourites()` result is already queried with `isEmpty()`, so `size()` is the natural companion.

The fifth gap is a repository that fails when added while the app runs. The startup test shows that a failing URL is toasted with `repository_failed` and listed under its own URL. `addedRepositoryStaysUntilRemovedWithItsFavourites` shows that an added repository is selected at once and that remove works on the selected entry. Nothing combines the two. The new test starts with the new repository, adds the server's "/missing.json" URL, and waits for the failure toast and for the entries "Favourites", "New Games", then the URL. It then checks that the selected failing repository lays out no rows and removes it. After removal the entries are back to "Favourites", "New Games". A restart expecting only those two names confirms that the removal was saved. `restart` waits for exactly those entries, so a leftover URL would make that wait time out.

On the ordering of that URL entry: the startup test already expects the missing URL after "New Games" and "Old Games". So after the add I expect the same placement at the end, not a new rule.

The sixth, smaller gap is in `emptyOrListedRepositoryIsRefused`. It shows that " " is trimmed to nothing and refused, and that an exact copy of a listed URL is refused. It does not show that trimming happens before the duplicate comparison. If it didn't, " " + mRepoUrl + " " would pass as a new repository and load a second "New Games". I'm adding that third attempt, again after `ShadowToast.reset()` so the assertion sees a fresh refusal. The closing assertion that the selector still reads "Favourites", "New Games" now covers all three attempts. Its comment moves from "Neither refused URL" to wording that fits three.

Here are two concrete inputs. First, with settings {"model":"Production","repositories":[old.json URL]}, the present data lays out one row, Pong. The new data lays out Breakout at row 0 and Pong at row 1, with download enabled false and true, and website INVISIBLE and VISIBLE. Second, with the same repository and "model":"DevKit", the enabled flags become true and false. Under the present data, the second case would offer no contrast at all, since the one item has a Production model.

There are alternatives the code suggests that I'm rejecting. I could add a third repository file instead of growing old.json. That would change the startup entries and add setup noise for no gain, since the old repository's only existing check is easy to sharpen. I could also drive the DevKit case through the settings dialog, as the existing test does. That would repeat the recreate-and-idle dance that is already covered, and it would slow the test.

Some things still have to be checked when running these tests. The old-layout reader probably maps 'model':'Production' to the same device that an Arduboy binary carries, which is what the download assertions assume. The favourite button probably works on old-layout rows the same way as on new ones. If either assumption is wrong, the tests will point at a real mismatch between the two layouts, which is exactly what they are meant to catch.

None of this changes a helper's signature or weakens an existing assertion. `saveSettings`, `start`, `restart`, `rows`, `titles`, `choose` and `addRepository` behave as before. The new helpers are static like their neighbours, and the settings file format written by `saveSettings` stays the same.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a local TestServer. The server provides two
  * repositories, one in the 1.0 layout and one in the older 0.5 layout with name, hex, model and
- * website keys, plus the app's banner image under two names. Each test writes settings.json before
+ * website keys, plus the app's banner image under two names. The old repository lists Pong, with a
+ * website and the Production model, before Breakout, with the DevKit model and no website, so that
+ * sorting, the website key and the model key all show. Each test writes settings.json before
  * starting the activity, then checks the spinner entries and the rows of the item list. restart
  * pauses and destroys the activity, so onPause saves the state that a new activity reads back.
  */
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.selrerel.arduboymate.repository.IRepositoryItem;
@@ -63,8 +66,11 @@
                 + "'screenshots':[{'filename':'" + mServer.url("/shot.png") + "'}],"
                 + "'binaries':[{'filename':'" + mServer.url("/zombie.hex") + "','device':'Arduboy'}]},"
                 + "{'title':'Asteroids','description':'Rocks','binaries':[{'filename':'" + mServer.url("/ast.hex") + "','device':'DevKit'}]}]}"));
+        // Pong comes first in the JSON, so that sorting shows in the old layout too. Breakout has
+        // no website and the DevKit model.
         mOldRepoUrl = mServer.serve("/old.json", json("{'api-version':'0.5','repository':'Old Games','maintainer':'me','items':["
-                + "{'name':'Pong','hex':'" + mServer.url("/pong.hex") + "','model':'Production','website':'https://example.org/pong'}]}"));
+                + "{'name':'Pong','hex':'" + mServer.url("/pong.hex") + "','model':'Production','website':'https://example.org/pong'},"
+                + "{'name':'Breakout','hex':'" + mServer.url("/breakout.hex") + "','model':'DevKit'}]}"));
     }
 
     @After
@@ -137,6 +143,26 @@
         ((Spinner) activity.findViewById(R.id.repo_selector)).setSelection(entry);
     }
 
+    static List<String> sortedTitles(MainActivity activity) {
+        List<String> titles = titles(activity);
+        // Favourites gather items from several repositories, so tests compare them without
+        // relying on their order.
+        Collections.sort(titles);
+        return titles;
+    }
+
+    static boolean downloadable(View row) {
+        return row.findViewById(R.id.button_download).isEnabled();
+    }
+
+    /** Taps the row's website button and returns the address of the intent it starts. */
+    static String openedWebsite(MainActivity activity, View row) {
+        row.findViewById(R.id.button_website).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test
     public void startShowsRepositoriesSortedAndReportsOneThatFails() throws Exception {
         String missing = mServer.url("/missing.json");
@@ -150,8 +176,8 @@
         waitFor(() -> titles(activity).equals(Arrays.asList("Asteroids", "Zombie")));
         waitFor(() -> activity.getString(R.string.repository_failed, missing).equals(ShadowToast.getTextOfLatestToast()));
         choose(activity, 2);
-        // Entry 2 uses the older layout and is read into the same kind of rows.
-        waitFor(() -> titles(activity).equals(Arrays.asList("Pong")));
+        // Entry 2 uses the older layout and is read into the same kind of rows, sorted as well.
+        waitFor(() -> titles(activity).equals(Arrays.asList("Breakout", "Pong")));
     }
 
     @Test
@@ -184,6 +210,35 @@
     }
 
     @Test
+    public void oldLayoutRowsFollowModelAndWebsite() throws Exception {
+        saveSettings("Production", mOldRepoUrl);
+        MainActivity activity = start("Favourites", "Old Games");
+        waitFor(() -> titles(activity).equals(Arrays.asList("Breakout", "Pong")));
+        View breakout = rows(activity).get(0), pong = rows(activity).get(1);
+
+        // The old layout has no banner key, so neither row shows one.
+        assertEquals(View.GONE, breakout.findViewById(R.id.banner).getVisibility());
+        assertEquals(View.GONE, pong.findViewById(R.id.banner).getVisibility());
+        // The website key takes the place of url; without it the button is only hidden.
+        assertEquals(View.INVISIBLE, breakout.findViewById(R.id.button_website).getVisibility());
+        assertEquals(View.VISIBLE, pong.findViewById(R.id.button_website).getVisibility());
+        assertEquals("https://example.org/pong", openedWebsite(activity, pong));
+        // The model key stands for the binary's device: Production matches, DevKit does not.
+        assertFalse(downloadable(breakout));
+        assertTrue(downloadable(pong));
+    }
+
+    @Test
+    public void oldLayoutDevKitModelIsDownloadableUnderDevKit() throws Exception {
+        saveSettings("DevKit", mOldRepoUrl);
+        MainActivity activity = start("Favourites", "Old Games");
+        waitFor(() -> titles(activity).equals(Arrays.asList("Breakout", "Pong")));
+        // Under DevKit the two old-layout rows swap, as the new-layout ones do.
+        assertTrue(downloadable(rows(activity).get(0)));
+        assertFalse(downloadable(rows(activity).get(1)));
+    }
+
+    @Test
     public void starredItemsAreFavouritesAfterRestart() throws Exception {
         saveSettings("Production", mRepoUrl);
         MainActivity activity = start("Favourites", "New Games");
@@ -201,6 +256,27 @@
         rows(restarted).get(0).findViewById(R.id.button_favourite).performClick();
         // Unstarring in the Favourites view removes the row at once.
         waitFor(() -> titles(restarted).isEmpty());
+    }
+
+    @Test
+    public void favouritesFromBothLayoutsSurviveRestart() throws Exception {
+        saveSettings("Production", mRepoUrl, mOldRepoUrl);
+        MainActivity activity = start("Favourites", "New Games", "Old Games");
+        waitFor(() -> titles(activity).size() == 2);
+        // Row 1 is Zombie in New Games.
+        rows(activity).get(1).findViewById(R.id.button_favourite).performClick();
+        choose(activity, 2);
+        waitFor(() -> titles(activity).equals(Arrays.asList("Breakout", "Pong")));
+        // Row 1 is Pong in Old Games.
+        rows(activity).get(1).findViewById(R.id.button_favourite).performClick();
+        choose(activity, 0);
+        waitFor(() -> sortedTitles(activity).equals(Arrays.asList("Pong", "Zombie")));
+
+        MainActivity restarted = restart("Favourites", "New Games", "Old Games");
+        choose(restarted, 0);
+        // Both stars were saved, whichever layout their repository uses.
+        waitFor(() -> sortedTitles(restarted).equals(Arrays.asList("Pong", "Zombie")));
+        assertEquals(2, ApplicationInfo.instance().getSettings().getFavourites().size());
     }
 
     @Test
@@ -271,6 +347,24 @@
     }
 
     @Test
+    public void addedRepositoryThatFailsIsReportedAndRemovable() throws Exception {
+        saveSettings("Production", mRepoUrl);
+        MainActivity activity = start("Favourites", "New Games");
+        String missing = mServer.url("/missing.json");
+        addRepository(activity, missing);
+        // The failure is reported as at start, and the URL stays as the entry's name.
+        waitFor(() -> activity.getString(R.string.repository_failed, missing).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> selectorEntries(activity).equals(Arrays.asList("Favourites", "New Games", missing)));
+        // The failed repository is the one selected, and it has no rows.
+        waitFor(() -> titles(activity).isEmpty());
+
+        shadowOf(activity).clickMenuItem(R.id.action_remove_repository);
+        assertEquals(Arrays.asList("Favourites", "New Games"), selectorEntries(activity));
+        // The removal was saved, so a restart no longer lists the failed repository.
+        restart("Favourites", "New Games");
+    }
+
+    @Test
     public void emptyOrListedRepositoryIsRefused() throws Exception {
         saveSettings("Production", mRepoUrl);
         MainActivity activity = start("Favourites", "New Games");
@@ -282,7 +376,11 @@
         ShadowToast.reset();
         addRepository(activity, mRepoUrl);
         assertEquals(activity.getString(R.string.repository_refused), ShadowToast.getTextOfLatestToast());
-        // Neither refused URL reached the list.
+        ShadowToast.reset();
+        // Surrounding spaces are trimmed before the comparison, so a padded copy is refused too.
+        addRepository(activity, " " + mRepoUrl + " ");
+        assertEquals(activity.getString(R.string.repository_refused), ShadowToast.getTextOfLatestToast());
+        // None of the refused URLs reached the list.
         assertEquals(Arrays.asList("Favourites", "New Games"), selectorEntries(activity));
     }
 }
